The test for a hint tapped with none left checks the board at the same moment as the tap. A hint shows the cards about a second later and is only spent when its five seconds end. A refusal that fails late would still pass: cards shown late, or the count dropping below zero. The test should cover the whole span of a hint and confirm the board still plays afterwards.

The refusal test sets the "hints" preference to 0, opens level 0 and waits for the cards to turn face down. Then it presses "hints" and at once asserts that every card is named "hide" and that MemoryGame.hints is 0. The hint test just above it shows how a hint unfolds over time. After one second every card reads "show" and the count is still 3. Only after six seconds are the cards hidden again and the count 2. So the refusal test samples the board at a point where even an accepted hint would look like nothing happened. It proves nothing about the refusal.

Take a board whose hint handler does not check the count at all. With the present assertions the tap with 0 hints leaves every card hidden at the check and the count at 0, so the test passes. A second later the same board shows every card, and six seconds after the tap it sets the count to -1. Once the test also waits one second, it sees "show" on the cards and fails. Once it waits the further five seconds, the count check catches the -1 even if the preview somehow stays hidden.

The fix stays inside this file. After the press I wait one second and check that all cards are still hidden and the count is 0. Then I wait five more seconds and check both again. I also read the hint counter label and expect "0". The hint test already reads that label through a cast on PuzzleScreen.hintCounter. Rather than repeat the cast, I give the class a small helper beside clicks that returns the counter's text. I leave the existing inline cast in the hint test alone, so that test reads exactly as before.

The closing comment claims the board is not left busy, but the only proof is that the back key opens the dialog. A refused hint that left a busy flag set might still let the dialog through while blocking card turns. So before the back key I turn the first two cards and expect the moves label to read "1". That needs the PuzzleScreen returned by openLevel, which the test currently discards. A turn with 4 cards counts one move whether or not the two match, and a single match leaves 2 cards, so the board is not cleared. The back key should then still open "End Current Progress ?".

Nothing drops out. The immediate hidden-card check and the 0 count check both still run, only later, and the back-dialog assertion stays last. The extra six seconds are simulated by the headless game's seconds helper, as in the hint test.

@@ -50,6 +50,11 @@
 	 */
 	private String clicks(PuzzleScreen board) {
 		return board.movesLabel.getText().toString();
+	}
+
+	/** The hint counter shows the hints left. */
+	private String hintsLeft() {
+		return ((Label) PuzzleScreen.hintCounter.getActor()).getText().toString();
 	}
 
 	@Test
@@ -117,12 +122,22 @@
 	@Test
 	public void hintIsRefusedWithNoHintsLeft() {
 		prefs().putInteger("hints", 0);
-		openLevel(0);
+		PuzzleScreen board = openLevel(0);
 		waitForHiddenCards();
 		press("hints");
+		// A hint shows the cards within a second and is spent when its five seconds end, so the
+		// refusal is checked after both: no card shows and the count never drops below 0.
+		seconds(1);
 		assertTrue(cards().stream().allMatch(c -> "hide".equals(c.getName())));
 		assertEquals(0, MemoryGame.hints);
-		// The board is not left busy: the back key still opens the dialog.
+		seconds(5);
+		assertTrue(cards().stream().allMatch(c -> "hide".equals(c.getName())));
+		assertEquals(0, MemoryGame.hints);
+		assertEquals("0", hintsLeft());
+		// The board is not left busy: it still counts turns, and the back key still opens the
+		// dialog.
+		turn(cards().get(0), cards().get(1));
+		assertEquals("1", clicks(board));
 		pressBack();
 		assertNotNull(label("End Current Progress ?"));
 	}
